Multi-step forward and back moves can pass through solid blocks. `CommandForward(n)` and `CommandBack(n)` only check the block at the final target before placing the entity there. Any blocks in between are never looked at, so a Hakkun told to go three blocks forward jumps straight over a wall in its path.

The move should behave like a walk. The entity covers at most the requested distance, stops in front of the first block it cannot enter, and stays put if even the first block is refused.

Single-step moves, which scripts use today, must behave as before.

Today `CommandForward` and `CommandBack` take `steps`, use the facing name to pick one of four shift methods (`func_177964_d`, `func_177970_e`, `func_177985_f`, `func_177965_g`), and shift the entity's block position by `steps` in one go. The only world check is a single `field_70170_p.func_175623_d(pos)` on that final position. If it passes, `func_174828_a` places the entity there.

With `steps` equal to 1 the target is the adjacent block, and checking it is all there is to check. With any larger count, the blocks between start and target are never consulted. That is the bug. A command that reads as "walk n blocks" actually means "appear n blocks away if that one spot is free", so walls, doors and pillars in between are simply skipped.

Nothing else in the command compensates. It runs once at the start of ACTION, and the remaining calls are only a pause. So there is no later per-tick movement during which a collision could stop the entity.

Two simpler fixes come to mind, and neither is right. One is to keep the single jump and also check every intermediate block, refusing the whole move if any fails. That stops tunnelling, but a five-block walk with a wall on block four would leave the entity at its start, which is not what a walk does. The other is to split a multi-step command into several one-block commands in the queue. But each queued entry holds ACTION for its own `getTime`, so that would change the pacing and the number of callbacks seen by whoever queued the command.

So I keep one command and one placement, but find the target by walking. Starting at the entity's block position, I go one adjacent block at a time toward the facing, at most `steps` times. Each candidate is asked `func_175623_d`. The first refusal ends the walk, and the entity is placed on the last accepted block. If no block was accepted, the entity is not touched at all.

The walk needs a one-block neighbour by facing name. The file already has exactly that mapping in `CommandDig`: the no-argument `func_177978_c`, `func_177968_d`, `func_177976_e` and `func_177974_f`, selected by `func_176610_l()`. I put it in a private static helper, `adjacent`, that returns the neighbour for the four horizontal names and null for anything else. A second private static helper, `walk`, takes the entity, the facing and the step count and does the walk and the placement.

`CommandForward` passes `func_174811_aO()`, and `CommandBack` passes `func_174811_aO().func_176734_d()`. That keeps the relationship between the two commands exactly as the existing comment describes it. Both helpers live in the outer class, so the nested command classes can reach them without widening anything callers see.

Negative counts need a decision. Today a negative `steps` reaches the shift methods directly, and they probably treat it as a shift the other way. To keep that meaning, `walk` flips the facing with `func_176734_d` and negates the count when `steps` is negative. The constructor comments now say so. `Integer.MIN_VALUE` stays negative after negation, so the loop just does not run and the entity stays put, which is harmless.

A zero count, and a facing name outside the four, now leave the entity untouched. Before, both left `pos` at the entity's own block position. If `func_175623_d` accepted that position, `func_174828_a` re-placed the entity there with its current yaw. That was an accidental re-placement rather than a move. It probably never triggers for the facing case, since `func_174811_aO` most likely only yields horizontal facings. I still mention it because it is an observable difference for `steps` 0.

Whether the entity moved is decided by comparing `pos` with `start` by reference. `pos` starts as the same object and is only ever replaced by a new neighbour, so the comparison is exact and needs no extra flag.

Every caller in the scripting wrapper uses the no-argument constructors, so `steps` is 1 for all of them. For one step the new path asks `func_175623_d` about the same adjacent block the old shift produced. If accepted, it places the entity there with `field_70177_z` and 0 as before; if not, nothing happens as before. The queue, the ACTION timing and the callback are untouched. The "still holds ACTION for its full time" note moves into the new comment in `CommandForward`, because it is still true when the walk stops early or does nothing.

Here is an example. The entity stands at (0, 64, 0) facing north, with stone at (0, 64, -2) and air elsewhere along that line, and it runs `CommandForward(3)`. Today the target is three blocks north, (0, 64, -3); that block is accepted, so the entity lands beyond the stone. With the walk, (0, 64, -1) is accepted and (0, 64, -2) is refused, so the entity ends at (0, 64, -1), in front of the stone.

Another example: stone at (0, 64, -1), air at (0, 64, -2), and `CommandForward(2)`. Today the entity goes straight to (0, 64, -2). Now the very first candidate is refused, nothing is placed, and the command just waits out its time.

The walk also changes cost. It makes up to `steps` world queries instead of one. For realistic counts that is nothing, but an absurd count over open air now loops that many times. I accept that rather than invent a cap that no caller asks for.

`CommandDig`'s comment points at "as in CommandForward", which no longer has a switch. I reword it to refer to the facing names `adjacent` uses. I also keep the note that Dig, unlike the helper, falls back to the entity's own position for other facings, since its behaviour does not change.

A test should use a fake world and entity to pin down four things. Stepping stops before the first refused block. Nothing is placed when the first block is refused. A negative count on `CommandForward` goes the way `CommandBack` goes. And a one-step move with the neighbour accepted and refused gives the same placement, or absence of one, as before.

@@ -108,6 +108,56 @@
         }
     }
 
+    /**
+     * Returns the block next to pos on the facing side for the four horizontal facing names, or
+     * null for any other name.
+     */
+    private static BlockPos adjacent(BlockPos pos, EnumFacing facing) {
+        switch (facing.func_176610_l()) {
+            case "north":
+                return pos.func_177978_c();
+            case "south":
+                return pos.func_177968_d();
+            case "west":
+                return pos.func_177976_e();
+            case "east":
+                return pos.func_177974_f();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks from the entity's position toward facing one block at a time, at most steps blocks,
+     * and places the entity on the last block of the unbroken run that field_70170_p.func_175623_d
+     * accepts. A negative steps walks the same distance the opposite way. The first refused block
+     * ends the walk, so no refused block is ever passed; when not even the first block is
+     * accepted, steps is 0 or the facing name is not horizontal, the entity is left untouched.
+     */
+    private static void walk(EntityHakkun entity, EnumFacing facing, int steps) {
+        if (steps < 0) {
+            facing = facing.func_176734_d();
+            steps = -steps;
+        }
+
+        BlockPos start = entity.func_180425_c();
+        BlockPos pos = start;
+
+        for (int i = 0; i < steps; i++) {
+            BlockPos next = adjacent(pos, facing);
+
+            if (next == null || !entity.field_70170_p.func_175623_d(next)) {
+                break;
+            }
+
+            pos = next;
+        }
+
+        if (pos != start) {
+            entity.func_174828_a(pos, entity.field_70177_z, 0);
+        }
+    }
+
     public static class CommandForward implements Command {
         private int steps;
 
@@ -116,8 +166,8 @@
         }
 
         /**
-         * steps is passed to whichever BlockPos method the facing selects; the no-argument
-         * constructor uses 1.
+         * steps is the most blocks the walk may cover toward the facing, and a negative value walks
+         * that far the opposite way; the no-argument constructor uses 1.
          */
         public CommandForward(int n) {
             steps = n;
@@ -125,33 +175,9 @@
 
         @Override
         public void execute(EntityHakkun entity) {
-            EnumFacing facing = entity.func_174811_aO();
-            BlockPos pos = entity.func_180425_c();
-
-            // Each of the four horizontal names picks a shift by steps; any other facing name
-            // leaves pos at the entity's own position.
-            switch (facing.func_176610_l()) {
-                case "north":
-                    pos = pos.func_177964_d(steps);
-                    break;
-                case "south":
-                    pos = pos.func_177970_e(steps);
-                    break;
-                case "west":
-                    pos = pos.func_177985_f(steps);
-                    break;
-                case "east":
-                    pos = pos.func_177965_g(steps);
-                    break;
-                default:
-                    break;
-            }
-
-            // The entity moves only when field_70170_p.func_175623_d accepts the target; otherwise
-            // nothing changes, yet the command still holds ACTION for its full time.
-            if (entity.field_70170_p.func_175623_d(pos)) {
-                entity.func_174828_a(pos, entity.field_70177_z, 0);
-            }
+            // The walk stops before the first block field_70170_p.func_175623_d refuses; however far
+            // it gets, even nowhere, the command still holds ACTION for its full time.
+            walk(entity, entity.func_174811_aO(), steps);
         }
     }
 
@@ -162,37 +188,18 @@
             this(1);
         }
 
+        /**
+         * steps has the same meaning as in CommandForward, counted along the opposite facing.
+         */
         public CommandBack(int n) {
             steps = n;
         }
 
         @Override
         public void execute(EntityHakkun entity) {
-            // The facing is first passed through func_176734_d, and the result is then handled
-            // exactly as in CommandForward.
-            EnumFacing facing = entity.func_174811_aO().func_176734_d();
-            BlockPos pos = entity.func_180425_c();
-
-            switch (facing.func_176610_l()) {
-                case "north":
-                    pos = pos.func_177964_d(steps);
-                    break;
-                case "south":
-                    pos = pos.func_177970_e(steps);
-                    break;
-                case "west":
-                    pos = pos.func_177985_f(steps);
-                    break;
-                case "east":
-                    pos = pos.func_177965_g(steps);
-                    break;
-                default:
-                    break;
-            }
-
-            if (entity.field_70170_p.func_175623_d(pos)) {
-                entity.func_174828_a(pos, entity.field_70177_z, 0);
-            }
+            // The facing is first passed through func_176734_d, and the walk then goes exactly as
+            // in CommandForward.
+            walk(entity, entity.func_174811_aO().func_176734_d(), steps);
         }
     }
 
@@ -227,8 +234,8 @@
         public void execute(EntityHakkun entity) {
             BlockPos pos = entity.func_180425_c();
 
-            // The neighbor is picked by facing name as in CommandForward but without a step count;
-            // a non-horizontal facing leaves pos at the entity's own position, so func_175655_b
+            // The neighbor is picked by the same facing names adjacent uses; unlike adjacent, a
+            // non-horizontal facing leaves pos at the entity's own position, so func_175655_b
             // then acts there.
             switch (entity.func_174811_aO().func_176610_l()) {
                 case "north":
